The percentage circle only shows its value as a filled area, so users have to guess the actual number from how high the fill reaches. It should be possible to turn on a centered label such as "25%" that follows the value, including while it animates, and to pick the label's color. The label must stay fully readable however little of the circle is filled.

Today `onDraw` paints the border circle at full size, then calls `canvas.clipRect( mRect )` and paints the progress circle inside that clip. `mRect.top` is `getHeight() * ( 1f - mPercentage )`, so only the bottom part of the view is drawable after the clip. A comment says this clip stays in force for the rest of `onDraw`. That does no harm now, because nothing is drawn after the progress circle. The view has no way to show the number it represents, though. For a progress indicator that is a real gap, since a filled shape is hard to read precisely.

I will add an optional text label, off by default, drawn at the center of the view with its own `Paint`. The label is `Math.round( mPercentage * 100 ) + "%"`. The animator already reaches `setPercentage`, which calls `invalidate()`, so the label follows animations without any extra wiring. The text paint is set up in the constructor the same way as the other two paints, anti-aliased and black, with `Paint.Align.CENTER` so that x is simply `getWidth() / 2f`. For vertical centering I shift the baseline by half of `ascent() + descent()`. I size the text from the width, a quarter of it, rather than adding a size setter. The circle's radius is already derived from the width, so the label scales with the circle, and the default 12px text size would look tiny on a large view.

The clip is the main obstacle. If the text were drawn after `clipRect`, it would only appear where the fill is. With height 200 and 0.25, `mRect.top` is 150, so a label centered around y 100 would be clipped away entirely. I therefore wrap the clip and the progress circle in `canvas.save()` and `canvas.restore()` and draw the text afterwards. That makes the old comment false, so I rewrite it to say the clip applies only to the progress circle. I considered drawing the text before the clip, but the fill would then cover it. Drawing it last over an unclipped canvas is the only order that keeps it on top and whole.

The public surface grows by two methods: a toggle for showing the label and a text color setter. The toggle calls `invalidate()` because it changes what is drawn. The color setter follows `setProgressColor` and `setBorderColor`, which only change the paint. No existing behaviour changes while the label is off. The border and fill draw exactly as before, and the save/restore pair does not alter what the progress circle looks like.

Edge cases: values are not clamped, so 1.2 shows "120%" and -0.1 shows "-10%". That matches the documented no-clamping contract. Rounding means 0.256 shows "26%" and 0.004 shows "0%". As an example, a 200 by 200 view at 0.25 currently draws only the border and the bottom quarter of fill. With the label on, it also draws "25%" at text size 50, centered at x 100, fully visible above the fill line. A test should check the label's string for a few values, including a rounding case. It should also check that the text is not clipped at low percentages, and that the default remains no label.

@@ -19,6 +19,8 @@
 	Rect mRect = new Rect();
 	float mPercentage = 0f;
 	ValueAnimator mAnimator;
+	Paint mTextPaint;
+	boolean mShowText = false;
 
 	public PercentageCircle( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -32,6 +34,11 @@
 		mBorderPaint.setAntiAlias( true );
 		mBorderPaint.setDither( true );
 		mBorderPaint.setColor( 0xFF888888 );
+
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias( true );
+		mTextPaint.setColor( 0xFF000000 );
+		mTextPaint.setTextAlign( Paint.Align.CENTER );
 	}
 
 	/**
@@ -63,9 +70,32 @@
 		// Radius is half the width.
 		canvas.drawCircle( getWidth() / 2, getHeight() / 2, getWidth() / 2, mBorderPaint );
 
-		// This clip stays in force for the rest of this onDraw.
+		// The clip applies only to the progress circle, so the label below is never cut off.
+		canvas.save();
 		canvas.clipRect( mRect );
 		canvas.drawCircle( getWidth() / 2, getHeight() / 2, getWidth() / 2, mProgressPaint );
+		canvas.restore();
+
+		if( mShowText ) {
+			// Text scales with the circle, whose radius is half the width.
+			mTextPaint.setTextSize( getWidth() / 4f );
+			String text = Math.round( mPercentage * 100 ) + "%";
+			// Move the baseline down so the text is vertically centered.
+			float y = getHeight() / 2f - ( mTextPaint.ascent() + mTextPaint.descent() ) / 2f;
+			canvas.drawText( text, getWidth() / 2f, y, mTextPaint );
+		}
+	}
+
+	/**
+	 * Shows the percentage as a whole number, such as "25%", centered in the circle.
+	 */
+	public void setShowPercentageText( boolean show ) {
+		mShowText = show;
+		invalidate();
+	}
+
+	public void setTextColor( int color ) {
+		mTextPaint.setColor( color );
 	}
 
 	private ValueAnimator.AnimatorUpdateListener mUpdaterListener = new ValueAnimator.AnimatorUpdateListener() {
